Find modes can only compare the whole text of a RADIUS attribute with a login or alias. Many devices send identifiers wrapped in extra text, such as "sip:12345@10.0.0.1" in Calling-Station-Id or "user100@realm" in User-Name. A LOGIN search then finds nothing, because the text is not a number. An ALIAS search finds nothing unless someone keeps aliases in the decorated form.

Operators should be able to add an optional regular expression after a second "=" in a find mode, for example "Calling-Station-Id=LOGIN=sip:(\d+)@". Only the part the expression finds would then be searched. Existing find modes must keep working unchanged.

Today each FindModeItem is built from a find mode value such as "attribute=LOGIN" or "attribute=ALIAS". The constructor splits the value on "=" and looks up the attribute in RadiusDictionary. It sets eq from the second part, and it ignores anything after a second "=". At lookup time, getLogin takes the first occurrence of the attribute and uses ra.toString() as the search value. For LOGIN it parses that text with Utils.parseLong(attributeValue, -1L) and queries only when the result is non-negative. For ALIAS it binds the text unchanged to alias.login_alias.

The gap is that the search value is always the complete attribute text. Take a find mode "Calling-Station-Id=LOGIN" and a request whose attribute reads "sip:12345@10.0.0.1". parseLong gives -1, no query runs and the item returns null, even though login 12345 exists. An ALIAS mode on User-Name with "user100@realm" only matches if the alias table stores the full "user100@realm", so aliases must be duplicated for every realm or decoration a device adds. The value format already has a natural extension point: text after a second "=" is currently ignored, so nobody can depend on it meaning anything.

I want that trailing text to be an optional regular expression. If it has a capturing group, group 1 becomes the search value. If it has none, the whole match is used. With "Calling-Station-Id=LOGIN=sip:(\d+)@", the same request yields "12345", which parses to 12345 and is queried as before. With "User-Name=ALIAS=^([^@]+)", the text "user100@realm" becomes the alias "user100". When the pattern does not match the attribute at all, the item returns null, the same as when the attribute is missing. A null result lets findLogin move on to the next item in modeList when it runs in ordered mode.

I use Matcher.find rather than matches. With find, an operator writes only the part that locates the identifier, like "sip:(\d+)@", without anchoring and spelling out the rest of the string. Anyone who needs a full match can still anchor with ^ and $. The alternatives the code suggests are worse. A fixed strip-prefix/strip-suffix option would cover the sip: case but not realms or other layouts. Normalising in getLogin, for example dropping non-digits for LOGIN, would change results for every existing mode and would do nothing for ALIAS. A per-item pattern is opt-in, and it applies to both search kinds through one point: the attributeValue both branches already use.

For parsing I keep the existing split("=") and the reads of indexes 0 and 1 exactly as they are. A value without "=" still throws as today, and "a=" still yields a single-element array and the same failure. Switching to split("=", 3) would have quietly turned "a=" into a valid LOGIN mode. I then locate the pattern text separately: I find the first "=" and the next "=" after it, and take everything beyond the second one. Taking the remainder rather than the third split element matters, because a pattern may itself contain "=", as in a lookbehind "(?<=x)", and split would cut it apart. A trailing "=" with nothing after it, or only blanks, is treated as no pattern, using Utils.isBlankString as the file already does. A value like "a=ALIAS=" therefore behaves exactly as before.

One behavioural difference is intended. A mode that had junk after a second "=", such as "a=LOGIN=x", used to ignore it and now treats "x" as a pattern. I accept this because the trailing text had no defined meaning, and giving it one is the whole point of the task.

A pattern that fails to compile needs a decision. Falling back to the whole attribute text would silently run a broader search than the operator configured, and it could match a different login. Instead I catch PatternSyntaxException, print the stack trace in the same way the file handles its other errors, and mark the item invalid. getLogin then returns null early, next to the existing ap==null check. This is the same way an unknown attribute name already disables an item without stopping the others. I still keep the raw pattern text so the problem can be reported.

The extraction itself goes into a small private method beside getTypes. Without a pattern it returns the attribute text unchanged, so every existing find mode goes through the same values as today. With a pattern it returns group 1, the whole match, or null. group(1) can itself be null when the group is optional and did not take part, as in "(\d+)?". I treat that the same as no match, and getLogin returns null before any statement is prepared. That way an ALIAS query never runs with a null bound to login_alias. The LOGIN branch still parses the extracted text, so a pattern that yields non-digits still leads to -1 and no query, as the existing comment describes for "abc".

getLogin only changes in two spots. The first is the early return for an invalid pattern. The second is where attributeValue is computed: it now comes from the extraction method, followed by a null check. Both SQL statements, the type filtering through getTypes and the result loading stay as they are. The comments above the LOGIN and ALIAS queries speak of "the attribute text". I reword them to say the search value is the attribute text or the part the pattern found, so they stay true.

toString also needs to change. VoiceIpNas logs "Find modes: " plus the processor's toString at startup, and that is where an operator checks what was understood. An item with a pattern now renders as, for example, "Calling-Station-Id=LOGIN=sip:(\d+)@". One whose pattern failed to compile renders "=<!BAD PATTERN!>", following the existing "<!NULL ATTRIBUTE!>" marker. Items without a pattern render exactly as before, so the log line is unchanged for existing configurations.

The file needs imports for Matcher, Pattern and PatternSyntaxException from java.util.regex. The header comment describing the "attribute=LOGIN" / "attribute=ALIAS" syntax, and the constructor comment that says text after a second "=" is ignored, both become false and need rewriting. The toString javadoc example gains a pattern form.

The public surface does not move. The FindLoginProcessor constructor signature, findLogin and toString keep their signatures. The type maps, modeItemMap and modeList are filled as before. The pattern lives only inside FindModeItem, so the separately built items in modeItemMap and modeList each compile their own copy of the same pattern, which is harmless.

Tests should pin down several cases. A mode without a pattern must give the same search value as today. "Calling-Station-Id=LOGIN=sip:(\d+)@" against "sip:12345@10.0.0.1" must query login 12345, while against "tel:12345" it must return null without touching the connection. A group-less pattern like "\d+" on "+7 12345" yields "7", the first match, which is worth stating so nobody expects otherwise. "a=ALIAS=" must still be an ALIAS mode without a pattern, and a value without "=" must still throw from the constructor. An uncompilable pattern such as "(" must leave the item returning null and render "<!BAD PATTERN!>", and a pattern containing "=" must survive intact.

@@ -1,9 +1,12 @@
 /*
  * Finds the VoiceIP login for a RADIUS request. The constructor turns each find mode, written as
- * "attribute=LOGIN" or "attribute=ALIAS", into one search item, and groups login type ids into
+ * "attribute=LOGIN" or "attribute=ALIAS", optionally followed by "=pattern" (a regular expression
+ * that picks the search value out of the attribute text), into one search item, and groups login
+ * type ids into
  * comma-separated lists per mode for four cases: auth and acct, each for outgoing and incoming
  * calls. findLogin either tries the items in the configured order or uses the single item of a
- * given mode id. An item reads its attribute from the request, picks the type list for the call
+ * given mode id. An item reads its attribute from the request, cuts the search value out of it
+ * when a pattern is configured, picks the type list for the call
  * direction and packet code, and queries the module's login table, directly or through its alias
  * table, for a login valid on the given date. The first matching row is returned.
  */
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusAttribute;
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusDictionary;
@@ -128,12 +134,28 @@
         private int eq = EQ_LOGIN; // тип поиска - EQ_LOGIN или EQ_ALIAS
         private RadiusDictionary.RadiusAttributeInfo ap;
         private int modeId;
+        /**
+         * Optional pattern given after a second "=", e.g. "Calling-Station-Id=LOGIN=sip:(\d+)@".
+         * When set, only the part of the attribute text it finds is searched. Null when no pattern
+         * is given or it does not compile.
+         */
+        private Pattern valuePattern;
+        /**
+         * Pattern text as configured, kept so that a pattern that does not compile can still be
+         * reported.
+         */
+        private String valuePatternText;
+        /**
+         * False when the configured pattern does not compile; such an item never finds a login.
+         */
+        private boolean patternValid = true;
 
         public FindModeItem(FindMode findMode) {
             modeId = findMode.getId();
-            // The value must contain "="; without it, reading index 1 throws. Text after a second
-            // "=" is ignored.
-            String[] attr_value = findMode.getValue().split("=");
+            // The value must contain "="; without it, reading index 1 throws. Everything after a
+            // second "=" is taken as the value pattern.
+            final String modeValue = findMode.getValue();
+            String[] attr_value = modeValue.split("=");
             String attr = attr_value[0]; // нужный нам атрибут. пример: FreeRADIUS-Proxied-To
             String value = attr_value[1]; // нужное нам значение аттрибута. пример: ALIAS
             // Stays null when the dictionary does not know the attribute; getLogin then always
@@ -144,12 +166,29 @@
             } else {
                 eq = EQ_LOGIN;
             }
+            // A blank pattern, e.g. "attribute=ALIAS=", means no pattern.
+            final int firstEq = modeValue.indexOf('=');
+            final int secondEq = modeValue.indexOf('=', firstEq + 1);
+            if (secondEq >= 0) {
+                final String patternText = modeValue.substring(secondEq + 1);
+                if (!Utils.isBlankString(patternText)) {
+                    valuePatternText = patternText;
+                    try {
+                        valuePattern = Pattern.compile(patternText);
+                    } catch (PatternSyntaxException e) {
+                        e.printStackTrace();
+                        patternValid = false;
+                    }
+                }
+            }
         }
 
         public VoiceIpLogin getLogin(RadiusPacket request, Connection con, Date date) {
             VoiceIpLogin result = null;
             final java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
             if (ap==null)
+                return null;
+            if (!patternValid)
                 return null;
             RadiusAttribute ra = null;
             // Only the first occurrence of the attribute is used.
@@ -163,7 +202,10 @@
             if (Utils.isBlankString(types))
                 return null;
 
-            final String attributeValue = ra.toString();
+            // With a value pattern, only the part it finds is searched; no match means no login.
+            final String attributeValue = extractValue(ra.toString());
+            if (attributeValue == null)
+                return null;
 
             PreparedStatement ps = null;
             try {
@@ -183,8 +225,9 @@
                         .append("AND ( isNull(date2) OR date2>=? )")
                         .toString()
                     ;
-                    // The login column is numeric. e.g. "12345" is searched as 12345, while "abc"
-                    // parses to -1 and skips the query, leaving null.
+                    // The login column is numeric. e.g. a search value "12345" is searched as
+                    // 12345, while "abc" parses to -1 and skips the query, leaving null. A pattern
+                    // such as "sip:(\d+)@" turns "sip:12345@10.0.0.1" into "12345".
                     final long loginValue = Utils.parseLong(attributeValue,-1L);
                     if (loginValue>=0) {
                         ps = con.prepareStatement(query);
@@ -199,8 +242,9 @@
                         }
                     }
                 } else { // поиск по алиасу
-                    // Matches the attribute text against the alias, joined to its login through
-                    // login_id, with the same type and date filters applied to the login.
+                    // Matches the search value (the attribute text, or the part the value pattern
+                    // found) against the alias, joined to its login through login_id, with the
+                    // same type and date filters applied to the login.
                     query =
                         new StringBuilder()
                         .append("SELECT login.* FROM ")
@@ -240,6 +284,25 @@
             return result;
         }
 
+        /**
+         * Returns the text to search for. Without a pattern it is the attribute text itself. With
+         * one, the first match is taken: e.g. "sip:(\d+)@" on "sip:12345@10.0.0.1" gives "12345",
+         * and a pattern without groups gives the whole match. Returns null when nothing matches or
+         * the first group did not take part in the match.
+         */
+        private String extractValue(String attributeText) {
+            if (valuePattern == null)
+                return attributeText;
+            if (attributeText == null)
+                return null;
+            final Matcher matcher = valuePattern.matcher(attributeText);
+            if (!matcher.find())
+                return null;
+            if (matcher.groupCount() > 0)
+                return matcher.group(1);
+            return matcher.group();
+        }
+
         private String getTypes(RadiusPacket request) {
             String types = null;
             // Any call type other than OUTGOING_CALL counts as incoming. Code 1 is a RADIUS
@@ -277,7 +340,9 @@
         }
 
         /**
-         * Renders as, e.g., "FreeRADIUS-Proxied-To=ALIAS".
+         * Renders as, e.g., "FreeRADIUS-Proxied-To=ALIAS", or with a value pattern as
+         * "Calling-Station-Id=LOGIN=sip:(\d+)@". A pattern that did not compile shows as
+         * "<!BAD PATTERN!>".
          */
         @Override
         public String toString() {
@@ -291,6 +356,13 @@
                 sb.append("=LOGIN");
             else
                 sb.append("=ALIAS");
+            if (valuePatternText != null) {
+                sb.append("=");
+                if (valuePattern != null)
+                    sb.append(valuePattern.pattern());
+                else
+                    sb.append("<!BAD PATTERN!>");
+            }
             return sb.toString();
         }
 
